Audio started from a media card can outlive our ability to stop it. Once that card has scrolled off screen, neither pauseAllAudio nor starting another clip stops it, because both only reach cards that are laid out. A clip can then keep playing over the next one, or after the host has asked for silence.

The clip last started should be stopped in both situations, wherever its card is. If its card is recycled for reuse, the clip should stop at that moment and its position should no longer count as playing. Cards on screen should keep stopping as they do today.

The weakness is in how the adapter gets back to the card that is playing. It stores only a number, playingPosition, and each time it needs to stop something it turns a position into a holder with findViewHolderForAdapterPosition. That lookup answers only for cards that are laid out. A card that has scrolled away gives null, and both callers treat null as nothing to do.

Take seekTo(2), then a scroll that takes card 2 off screen, then seekTo(5). Under the present lines the second call looks up position 2, gets null, skips pauseAudio and overwrites playingPosition with 5. From then on the adapter has no trace of card 2. If its clip is still running, it plays together with the one at 5.

pauseAllAudio has the same hole by a different route. With eight items it walks indexes 0 to 7 and asks for each holder, and index 2 again gives null while that card is off screen. The carousel that owns the adapter calls pauseAllAudio, probably when playback must end, so a silent miss there matters most. Whether MediaView stops itself when it is detached still has to be checked, but the adapter should not depend on it, since it already takes responsibility for stopping clips.

The fix is to remember the card as well as its position. When seekTo runs, the card at the given position has probably just been tapped, so it is laid out and the lookup works. I keep that holder in playingHolder and stop it directly later. In the example, seekTo(2) records holder 2, and seekTo(5) calls pauseAudio on it without asking whether it is laid out, then records 5 and its holder. If pauseAllAudio comes instead of seekTo(5), it stops holder 2 before walking the indexes.

A held reference is only safe while the holder still belongs to the same item. RecyclerView keeps a few detached cards bound and hands the rest over for reuse, calling onViewRecycled as it does so. That is the right moment to let go: if the recycled holder is playingHolder, I stop it, clear the reference and put playingPosition back to -1. Without this, a later seekTo could stop a view that has meanwhile been bound to another item. It also means a clip ends when its card is given up, which is a deliberate change, because a running clip whose card is about to show something else has no control of its own left.

Resetting playingPosition there matters too. onViewAttachedToWindow compares against it, and if it still said 2 after the clip had been stopped, a fresh card arriving at 2 would be taken for the playing one. With -1 it is handled like any other idle audio card.

I considered stopping every audio card as soon as it leaves the window. That is less bookkeeping, but it cuts off a clip the moment the user scrolls a little, when the card may come straight back. Another option is a collection of all bound audio holders, which would let pauseAllAudio drop its loop. Since seekTo already marks one card as the playing one, a single reference covers the need with less state to keep right.

The position lookup stays in seekTo as a fallback. If the data set has just changed and layout is still pending, the lookup for the new position can return null and leave playingHolder empty. The next seekTo then finds the earlier card by playingPosition as it does now, provided it has been laid out by then. The new lookup is also skipped for -1, which means no position here. In pauseAllAudio the loop leaves out the holder that was stopped just before it, so a playing card on screen gets one stop call and the other laid-out audio cards get theirs as before. I do not clear the reference there: today that method leaves playingPosition alone, and a clip resumed from the same card should remain reachable.

Setting playingHolder afresh on every seekTo is important. If the new position resolves to no audio holder, the old reference must not survive, or a later call would stop the wrong card. Calling seekTo twice with the same position still stops that card on the second call, exactly as the position lookup does now when it is laid out.

Tests should pin down four things. With card 2 recorded and scrolled off but not recycled, seekTo(5) stops card 2 once, and pauseAllAudio does the same. Recycling the recorded card stops it once, and a following seekTo does not touch it again. Recycling any other card stops nothing. With the recorded card on screen among other audio cards, pauseAllAudio stops each of them exactly once.

@@ -3,9 +3,10 @@
  * type string: a thumbnail for video, YouTube and image, a MediaView for audio, a download card
  * for documents and a text card for links. onBindViewHolder first gives each holder its card size
  * in pixels through updateProgress and then calls bindMedia, which applies that size, so these two
- * calls must stay in that order. The adapter keeps the attached RecyclerView and playingPosition,
- * the position last passed to seekTo, and uses them to stop audio in audio holders that are laid
- * out. Clicks on thumbnails and links go to the MediaItemListener, while document clicks check
+ * calls must stay in that order. The adapter keeps the attached RecyclerView, playingPosition, the
+ * position last passed to seekTo, and the audio holder found there. It uses them to stop audio in
+ * holders that are laid out and in that one holder even after it has scrolled off screen. Clicks
+ * on thumbnails and links go to the MediaItemListener, while document clicks check
  * storage permission before starting a download.
  */
 package com.dratetia.assessment.p1.adapters;
@@ -55,10 +56,15 @@
     private MediaItemListener listener;
     private Context context;
     /**
-     * -1 means no position has been recorded; seekTo sets this value and onViewAttachedToWindow
-     * compares against it.
+     * -1 means no position is recorded; seekTo sets this value, onViewRecycled clears it when the
+     * playing card is given up for reuse, and onViewAttachedToWindow compares against it.
      */
     private int playingPosition = -1;
+    /**
+     * The audio card found at playingPosition when seekTo recorded it, or null. It stays reachable
+     * here after it has scrolled off screen, where a lookup by position no longer finds it.
+     */
+    private AudioViewHolder playingHolder;
     private RecyclerView recyclerView;
 
     public MediaAdapter(Context context, MediaItemListener listener) {
@@ -138,6 +144,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MediaItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is about to be bound to another item, so its clip is stopped here and the
+        // adapter forgets it; otherwise a later stop would reach the wrong item.
+        if (holder == playingHolder) {
+            playingHolder.pauseAudio();
+            playingHolder = null;
+            playingPosition = -1;
+        }
+    }
+
     public void requestStoragePermission() {
         try {
             // The context is cast to Activity. Request code 1 asks for write and read external
@@ -156,14 +174,17 @@
     }
 
     public void pauseAllAudio() {
-        // Without an attached RecyclerView nothing is stopped. findViewHolderForAdapterPosition
-        // returns only holders that are currently laid out, so audio cards off screen are not
-        // touched.
+        // findViewHolderForAdapterPosition returns only holders that are currently laid out, so the
+        // recorded card is stopped directly, in case it has scrolled off screen, and the loop then
+        // stops the other audio cards.
+        if (playingHolder != null) {
+            playingHolder.pauseAudio();
+        }
         if (recyclerView != null) {
             int count = getItemCount();
             for (int index = 0; index < count; index++) {
                 MediaItemViewHolder holder = (MediaItemViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-                if (holder != null && holder instanceof AudioViewHolder) {
+                if (holder != playingHolder && holder instanceof AudioViewHolder) {
                     AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
                     audioViewHolder.pauseAudio();
                 }
@@ -211,11 +232,13 @@
 
     @Override
     public void seekTo(int position) {
-        // The argument is treated as an adapter position. The audio card at the previous
-        // playingPosition is stopped if it is still laid out, and then the new position is
-        // recorded. For example, if 2 and then 5 are passed, the card at 2 is stopped when 5
-        // arrives.
-        if (playingPosition != -1 && recyclerView != null) {
+        // The argument is treated as an adapter position. The previously recorded audio card is
+        // stopped, on screen or not, and then the new position and its card are recorded. For
+        // example, if 2 and then 5 are passed, the card at 2 is stopped when 5 arrives. The lookup
+        // by playingPosition serves only when no card could be found at the time of recording.
+        if (playingHolder != null) {
+            playingHolder.pauseAudio();
+        } else if (playingPosition != -1 && recyclerView != null) {
             MediaItemViewHolder holder = (MediaItemViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
             if (holder != null && holder instanceof AudioViewHolder) {
                 AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
@@ -223,6 +246,13 @@
             }
         }
         this.playingPosition = position;
+        this.playingHolder = null;
+        if (position != -1 && recyclerView != null) {
+            MediaItemViewHolder holder = (MediaItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof AudioViewHolder) {
+                this.playingHolder = (AudioViewHolder) holder;
+            }
+        }
     }
 
     /**
